Calling SetCancelButtonText on a popup menu has no visible effect: the cancel button keeps its default label. Make the given text appear on the button, including when the popup already exists, so screens can word the button for their own menu. A null text should leave the label alone.

SetCancelButtonText only assigns CANCELTEXT_BUTTON. The comment on that field says the value is read only in CreatePopupWindow during construction, and that is the whole problem. The method is an instance method, so nobody outside can call it before the constructor has finished, and by then the button already carries its label. The setter therefore can never do what its name promises.

The smallest repair is to have the setter push the text to the existing button through mCancelText. I could instead delay building the view until the popup is shown, or add a constructor argument for the label. The first moves the timing of everything else the popup sets up, and the second leaves the existing setter useless. I pass the text through myApp.ConvertJT2FT, because a label set later should follow the same simplified-to-traditional handling as the default one; that the button is first built that way is worth confirming when I make the change.

A popup made without a cancel button has no mCancelText, so the setter has to tolerate that and just keep the value. Null needs a decision too: today a null call changes nothing on screen, and handing null to the conversion could well fail, so I ignore it and keep the current label. The field comment becomes false and has to be rewritten, as does the class comment's claim that setters only reach views built or touched afterwards. The image picker menu creates its popup with the cancel button and then sets only colours, names and a listener, so it keeps the default label.

For example, with a button present, SetCancelButtonText("关闭") leaves 取消 on screen under the present lines; under the new ones the button shows 关闭, or its converted form. SetCancelButtonText(null) afterwards leaves that label in place. A test should pin down both calls, plus a call on a popup built without the button, which must not throw.

@@ -4,8 +4,8 @@
  * adapter turns them into row views. Tapping a row reports the zone number, node name and chosen
  * text to the registered listener, then dismisses the popup. A shared touch listener highlights a
  * pressed row or the cancel button and restores its background on release or cancel. Colors are
- * read from the app's color set in the constructor, and setters only reach views built or touched
- * afterwards.
+ * read from the app's color set in the constructor. Setters update the cancel button's text and
+ * resting colors at once, while row colors only reach rows built or touched afterwards.
  */
 package com.syvitix.javaControlV2;
 
@@ -71,8 +71,8 @@
 
     private boolean mCancelButton = false;	//是否增加取消按钮
     /**
-     * Read only in CreatePopupWindow during construction, so SetCancelButtonText called afterwards
-     * does not change the button that is already built.
+     * Default label, put on the button by CreatePopupWindow during construction;
+     * SetCancelButtonText replaces it and relabels the button that is already built.
      */
     private String CANCELTEXT_BUTTON = "取消";
     private int colorItem = 0; //条目背景色
@@ -325,8 +325,17 @@
                                    String szSelContent);
     }
 
+    //设置取消按钮文字
     public void SetCancelButtonText(String nTxt) {
+        // A null text is ignored and the current label stays.
+        if(nTxt == null)
+            return;
         CANCELTEXT_BUTTON = nTxt;
+        // The constructor has already built the button, so the new label must be put on it here.
+        if(mCancelText != null)
+        {
+            mCancelText.setText(myApp.ConvertJT2FT(CANCELTEXT_BUTTON));	//取繁体
+        }
     }
 
     //自己定义的内部类
